Coming back to the published entries list from an entry, or from writing a new one, replaces the whole list with the wait text for at least two seconds. After the first such visit, the same happens on every later resume. Entries already on screen should stay visible, usable and at the reader's place while the list is fetched again, and each visit to another screen should cause one fetch on return. If loads overlap, only the newest may reach the screen. Copying from the long press menu must always copy the entry that was pressed, even if the list changes meanwhile.

I start with what a reload does today. onPreExecute always makes noPbs visible, hides listView and sets the wait string, whatever is on screen at that moment. doInBackground then fetches, sleeps 2000 milliseconds and returns. So a reload costs the fetch time plus two seconds with no list, even when a perfectly good list was there a moment earlier. For a first load that is a deliberate loading screen. For someone stepping back from one entry to open the next, it is just an interruption.

The second cause is the flag that triggers reloads. isStartOtherActivity becomes true when a detail or edit screen is opened, and nothing in the class sets it back. From then on each onResume starts a MyTask, including one that follows nothing more than the device being locked and unlocked. Before the first visit to another screen, the same resume fetches nothing. I want the flag to mean what its name suggests, so onResume clears it as it starts the load.

There is also a threading problem underneath. doInBackground assigns the fetched list straight to the activity's pbList, while the adapter only receives it in onPostExecute, after the sleep. For those two seconds the field and the adapter hold different lists. Hiding the list view covers most of the consequences, because nobody can tap a hidden row. Once I keep the rows visible, that cover is gone, so the field and the adapter have to change in the same step on the UI thread.

The plan follows from that. The background method keeps its result in a local variable and returns it, and onPostExecute is the only place that replaces pbList after a load. When entries arrive, the field and the adapter are updated together. When the result is null or empty, pbList becomes a fresh empty list and the no-content text is shown. That also means the field is never null any more, whereas today a null fetch result is stored in it directly.

With pbList never null, its size tells me whether entries are on screen: it is empty before the first result and after an empty one, and non-empty exactly when the list view is showing rows. onPreExecute can read it to decide whether to show the wait text. I record the answer in the task, because doInBackground needs it too. AsyncTask runs onPreExecute before the background work starts, so reading that field there is safe.

The sleep exists to keep the loading text up, so it should apply only when that text is displayed. A first load, or a reload after an empty result, keeps its two seconds exactly as now. A reload with entries on screen skips the wait and shows the new data as soon as it arrives. I considered removing the sleep altogether, but that would change how the first load looks, and nobody needs that in order to get a calm reload.

Overlap needs a rule. A user can tap the create button while the first load is still running and return before it ends, which gives two tasks. I keep a reference to the load started last and cancel it when another one starts. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it touches neither the views nor the preferences. I pass false to cancel, because interrupting a thread inside GetPbS could have effects there that I would have to check first. The old fetch simply finishes unheard, and the isCancelled test lets it skip the sleep if it has not begun it.

I deliberately do not cancel the load when the activity goes away. Today a result that arrives after the user has left still writes the newest content to the preferences file under the room id, and some other screen probably reads that value. Cancelling on destroy would lose the write. A superseded load is different, since the newer one follows it and stores its own, fresher value.

Keeping the list visible raises the question of where it is scrolled. A list view left alone holds on to a row index, not to an entry. Suppose the ids are n1, n2, n3 and the reader has n2 as the top visible row, at position 1, shifted up by 20 pixels. If the fetch returns n0, n1, n2, n3, index 1 is now n1 and the text moves under the reader's eyes. Under the new lines I note n2 and the offset of minus 20 before the swap, find n2 at position 2 afterwards, and call setSelectionFromTop with 2 and minus 20.

There are two cases where I leave the scroll position alone. If the reader is at the very top, with position 0 and no offset, I do not anchor, because a newly published entry in first place should be seen at once. If the anchored entry no longer exists in the new list, or is still at the same position, there is nothing useful to move and the list view's own handling is good enough. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding itself.

The copy menu is the other spot that relies on positions. The long press handler builds a popup whose click listener calls pbList.get(position) only when the copy item is chosen. Say position 0 is the entry titled Agenda with content Room 3, and while the popup is open a reload puts an entry titled Lunch with content Noon in front. Choosing copy today yields Lunch:Noon. If the list has become shorter, the index can be out of range, and a null result ends in a NullPointerException.

Taking the MeetingPublish object when the long press happens fixes all of these. The popup then copies Agenda:Room 3 no matter what the reload brings. The item click handler needs no such care: it reads the entry immediately on the UI thread, where the field and the adapter already agree. Only its comment has to change, since it describes the list as the one MyTask last assigned.

One consequence I accept is that a reload over existing entries gives no sign that it is running. After editing an entry, the user sees its old text until the fetch completes. That is normally shorter than today's fetch plus two seconds, and the row updates in place. Showing a progress marker would need something new in the layout, which is more than this calls for. A null result during a reload still leads to the no-content text, as it does now, because I cannot tell from here whether null means a failure or an empty room.

A test should pin down a few things. A reload started with entries present leaves listView visible and noPbs hidden until the result arrives, while a first load still shows the wait string. Two resumes after one visit to the detail screen start one load, not two. A load replaced by a newer one changes nothing on screen. With n2 at the top and n0 inserted in front, n2 is still the top row afterwards. Finally, a popup opened before the list changes copies the pressed entry's title and content.

@@ -1,11 +1,12 @@
 /*
  * Shows a meeting room's published entries and keeps the newest one's content in
  * SharedPreferences. init takes the room id from the launching intent, shows the create button
- * only to the meeting owner, and starts MyTask. MyTask fetches through GetPbS into the shared
- * pbList field, then fills or updates the adapter on the UI thread. Tapping an item opens
- * MeetingPublishDetail with the item's fields and an editable flag. A long press offers to copy
- * the item's title and content. After another screen has been opened from here, onResume fetches
- * the list again.
+ * only to the meeting owner, and starts the first load. MyTask fetches through GetPbS in the
+ * background and hands the result over on the UI thread, where pbList and the adapter change
+ * together. Entries already on screen stay there, at the same place, while a reload runs.
+ * Tapping an item opens MeetingPublishDetail with the item's fields and an editable flag. A long
+ * press offers to copy the title and content of the pressed item. On the way back from a screen
+ * opened from here, onResume fetches the list once more.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -38,7 +39,15 @@
 
 	private Button pbCreate,back;
 	Intent intent;
+	/**
+	 * The entries on screen, in row order, and empty while there are none. Never null, and only
+	 * replaced on the UI thread.
+	 */
 	List<MeetingPublish> pbList = new ArrayList<MeetingPublish>();
+	/**
+	 * The load started last. Starting another one cancels it.
+	 */
+	MyTask loadTask;
 	ListView listView;
 	MeetingPublishAdapter pbAdapter;
 	String writerId,roomId,userId;
@@ -49,12 +58,19 @@
 	 */
 	public final static String SHARED_PREFERENCE_FILE_MEETING_PUBLISH_LIST = "pbs_new";
 	/**
-	 * Static task holding the activity reference. onPreExecute shows the loading text,
-	 * doInBackground fetches, and onPostExecute chooses between the list and the empty-state text.
+	 * Static task holding the activity reference. onPreExecute shows the loading text unless
+	 * entries are already on screen, doInBackground fetches, and onPostExecute stores the newest
+	 * content and chooses between the list and the empty-state text. A cancelled task never
+	 * reaches onPostExecute, so it leaves the screen and the preferences alone.
 	 */
 	static class MyTask extends AsyncTask<Void, Void, List<MeetingPublish>>{
 			String id=null;
 			final MeetingPublishList list;
+			/**
+			 * True when the load started with entries on screen, which then stay there. Set in
+			 * onPreExecute, before the background work begins.
+			 */
+			boolean keepsEntries = false;
 			public MyTask(MeetingPublishList list,String id) {
 				super();
 				this.list=list;
@@ -63,59 +79,118 @@
 			@Override
 			protected List<MeetingPublish> doInBackground(Void... params) {
 				GetPbS getPbS = new GetPbS(id);
-				// The fetched list replaces the activity's pbList directly, and the item click and
-				// copy handlers index into that field. The sleep keeps the loading text on screen
-				// for two more seconds.
-				list.pbList = getPbS.getPbList();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return list.pbList;
+				// The result stays local here. The activity's pbList must keep matching the rows
+				// on screen until onPostExecute swaps both.
+				List<MeetingPublish> fetched = getPbS.getPbList();
+				// The sleep keeps the loading text on screen for two more seconds. Without that
+				// text, or once a newer load has taken over, there is nothing to wait for.
+				if(!keepsEntries&&!isCancelled()){
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return fetched;
 			}
 	
 			@Override
 			protected void onPostExecute(List<MeetingPublish> result) {
 				super.onPostExecute(result);
-				// list.pbList is the same object as result. A null result and an empty one both
-				// fall through to the no-content text.
-				if(list.pbList!=null&&list.pbList.size()>0){ //存储最新的发布内容到本地
+				// A null result and an empty one both fall through to the no-content text.
+				if(result!=null&&result.size()>0){ //存储最新的发布内容到本地
 					//存储最新的一条
 					SharedPreferences sharedPreferences = list.getSharedPreferences(SHARED_PREFERENCE_FILE_MEETING_PUBLISH_LIST, MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// Only index 0, the first entry in the order GetPbS returns, is saved. A later
 					// fetch for the same room overwrites the value.
-					editor.putString(list.roomId, list.pbList.get(0).getPbContent());
+					editor.putString(list.roomId, result.get(0).getPbContent());
 					editor.apply();
-					// The adapter is created on the first non-empty result and reused afterwards,
-					// with updateList swapping in the new data.
-					if(list.pbAdapter==null){
-						list.pbAdapter = new MeetingPublishAdapter(list.pbList,list);
-						list.listView.setAdapter(list.pbAdapter);
-					}else{
-						list.pbAdapter.updateList(list.pbList);
-					}
-					list.noPbs.setVisibility(View.GONE);
-					list.listView.setVisibility(View.VISIBLE);
+					list.showPbs(result);
 				}else{
-					list.noPbs.setVisibility(View.VISIBLE);
-					list.listView.setVisibility(View.GONE);
-					list.noPbs.setText(R.string.no_publish_content);
+					list.pbList = new ArrayList<MeetingPublish>();
+					list.showPbText(R.string.no_publish_content);
 				}
 			}
 	
 			@Override
 			protected void onPreExecute() {
-				// While loading, the noPbs text view shows the wait string in place of the list
-				// until onPostExecute switches the views.
-				list.noPbs.setVisibility(View.VISIBLE);
-				list.listView.setVisibility(View.GONE);
-				list.noPbs.setText(R.string.loading_dialog_wait);
+				// With nothing to show yet, the noPbs text view shows the wait string in place of
+				// the list until onPostExecute switches the views. Otherwise the entries stay.
+				keepsEntries = list.pbList.size()>0;
+				if(!keepsEntries){
+					list.showPbText(R.string.loading_dialog_wait);
+				}
 				super.onPreExecute();
 			}
 			
 		}
+	
+	/**
+	 * Starts a fetch for this room. A load that is still under way is dropped, so only the newest
+	 * one reaches the screen.
+	 */
+	private void loadPbs(){
+		if(loadTask!=null){
+			// No interrupt: the old fetch may run to its end, its result is just not delivered.
+			loadTask.cancel(false);
+		}
+		loadTask = new MyTask(this,roomId);
+		loadTask.execute();
+	}
+	/**
+	 * Shows a text in place of the list.
+	 */
+	private void showPbText(int textId){
+		noPbs.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noPbs.setText(textId);
+	}
+	/**
+	 * Puts the fetched entries on screen. If the reader has scrolled down, the entry at the top of
+	 * the view stays there even when its position in the list has changed.
+	 */
+	private void showPbs(List<MeetingPublish> entries){
+		String topNid = null;
+		int topOffset = 0;
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if(topRow!=null&&topPosition<pbList.size()){
+			topOffset = topRow.getTop()-listView.getListPaddingTop();
+			// At the very top nothing is held in place, so that a new first entry is seen.
+			if(topPosition>0||topOffset<0){
+				topNid = pbList.get(topPosition).getNid();
+			}
+		}
+		pbList = entries;
+		// The adapter is created on the first non-empty result and reused afterwards, with
+		// updateList swapping in the new data.
+		if(pbAdapter==null){
+			pbAdapter = new MeetingPublishAdapter(pbList,this);
+			listView.setAdapter(pbAdapter);
+		}else{
+			pbAdapter.updateList(pbList);
+		}
+		noPbs.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		int newPosition = findPb(entries,topNid);
+		if(newPosition>=0&&newPosition!=topPosition){
+			listView.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+	/**
+	 * Returns the position of the entry with the given nid, or -1 if there is none.
+	 */
+	private static int findPb(List<MeetingPublish> entries,String nid){
+		if(nid!=null){
+			for(int i=0;i<entries.size();i++){
+				if(nid.equals(entries.get(i).getNid())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +228,7 @@
 		}else{
 			pbCreate.setVisibility(View.GONE);
 		}
-		new MyTask(this,roomId).execute();
+		loadPbs();
 		}catch(Exception e){
 			if(LogX.isLoggable()){
 				LogX.e(e.toString());
@@ -162,7 +237,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes pbList, the list MyTask last assigned.
+				// position indexes pbList, which always matches the rows on screen.
 				MeetingPublish item = pbList.get(position);
 				String nid = item.getNid();
 				String content = item.getPbContent();
@@ -189,6 +264,9 @@
 	    	  private LongClickPopUpMenu longClick;
 		      @Override
 			  public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {	
+	            	// The entry is taken now, because a reload may finish while the popup is open
+	            	// and put another entry at this position.
+	            	final MeetingPublish item = pbList.get(position);
 	            	// A new popup is built for each long press and kept in the field, so the copy
 	            	// handler can dismiss it.
 	            	longClick=new LongClickPopUpMenu(MeetingPublishList.this,view,LongClickPopUpMenu.Source.Contacts);//调用PopUpMenu的构造函数	
@@ -196,8 +274,8 @@
 		                  @Override
 						  public void onClick(View v) {
 		            		 //copy上面的publish
-		            		final String title = pbList.get(position).getPbTitle();
-		            		final String content = pbList.get(position).getPbContent();
+		            		final String title = item.getPbTitle();
+		            		final String content = item.getPbContent();
 		                  	// Title and content are joined by a colon, so the title "Agenda" with
 		                  	// the content "Room 3" is copied as "Agenda:Room 3".
 		                  	SnApp.copyToClipboard(title+":"+content);
@@ -231,8 +309,8 @@
 		
 	}
 	/**
-	 * This flag is never cleared in this class, so once it has been set, every later onResume
-	 * fetches again.
+	 * Set when another screen is opened from here. The next onResume clears it and fetches the
+	 * list once.
 	 */
 	boolean isStartOtherActivity = false;
 	@Override
@@ -240,7 +318,8 @@
 		super.onResume();
 		//编辑发布的内容返回时重新获取获取发布列表
 		if(isStartOtherActivity){
-			new MyTask(this,roomId).execute();
+			isStartOtherActivity = false;
+			loadPbs();
 		}
 	}
 
